The dialog tests check some outcomes only one way round. The "no" answer of the normal dialog and the confirm answer of the warn dialog are never checked to close the dialog. The right-hand button of the two-button dialog is never checked for its text, and a dialog given a title is not tested at all. The action dialog is not checked to hold back its action until the button is pressed. The banner test only covers a tap. It does not check that a tap opens exactly one screen, or that closing the advert without a tap opens nothing. These gaps should be covered.

Each dialog in this package is a small contract between a button and what the caller gets back. The tests already cover that contract, but often only for one of two symmetrical paths. I want to close those gaps without loosening any existing assertion.

In normalDialogAnswersYesOrNo, the yes path checks three things: the message and button text come from the intent extras, the result code is REQUEST_CODE_YES, and the dialog is finishing. The no path builds a fresh dialog from the same intent, clicks dialog_no and checks only the result code. A NormalDialog that set REQUEST_CODE_NO but stayed open would pass. So would one that ignored SHOW_MSG_KEY when built a second time. I will assert on the second dialog that dialog_message still reads "确定退出吗？" and that the dialog is finishing after the no click. I will also adjust the comment above it so it states what is now checked.

warnDialogConfirmsOrCancels has the mirror-image gap. Its comment says the cancel case must also finish the dialog, and only cancel is asserted with isFinishing. A confirm that returned WarnDialog.REQUEST_CODE but left the activity on screen would go unnoticed. I will add assertTrue(confirm.isFinishing()) and reword the comment to say that both answers must finish it. Otherwise the comment would read as if confirm were allowed to stay open.

For DualButtonDialog, the existing comment claims that the second text and the second listener belong to the right button. Only the listener half of that is tested. I will read dialog_right as a TextView and expect "确定", the fourth constructor argument. Before, a dialog that swapped the two labels but kept the listeners right would pass. Now it fails on that equality. The cast to TextView is safe, because the view shows a text label.

The same test covers only a null title, which must give a GONE title view. The opposite case, a real title, is where a caller actually sees something. A dialog that always hid the title, or that put the title text somewhere else, would pass today. I will add a separate test, dualButtonDialogShowsItsTitleWhenGiven. It builds the dialog with "提示" as its title and expects dialog_title to be VISIBLE and to read "提示". It also rechecks the right label, clicks the right button, and expects "right" and a dismissed dialog. I keep this as its own method rather than widening the null-title test. A failure then points straight at the titled case, and the existing test keeps its shape. I will reuse the same constructor shape (activity, title, left text, right text, 0, 0, two listeners) as the existing call, so nothing new about the constructor is assumed.

For ActionDialog, the test shows the dialog, clicks yes and expects ran[0] true and the dialog gone. It never checks that the Runnable stayed idle before the click. An ActionDialog that ran its action in show() or in the constructor would still end with ran[0] true and pass. Asserting assertFalse(ran[0]) straight after action.show() pins the order down. With the present lines, a dialog that runs early ends with ran[0] true after the click and passes. With the new line it fails at that first check, and that is the point.

The banner test is the most involved. It starts a StandInServer, sets the server_url system property, refreshes a BannerDialog, and polls at most 200 times. Each round idles the main looper and sleeps 50 ms, so it waits roughly ten seconds at most for isShowing. A tap on imageView must then dismiss the dialog and start SpecialDetailActivity with "1" under the SpecialDetail extra. Two things are missing. First, if no activity is started, special is null and the test dies with a NullPointerException on getComponent, not a clear assertion. An assertNotNull(special) in front of it fixes that. Second, nothing stops the tap from starting two activities. A second getNextStartedActivity after the first one is consumed should return null, and I will assert exactly that.

The other missing banner case is closing the advert without tapping it. That is the everyday path for a pop-up advert, and it should not open anything. I will add bannerDialogClosedWithoutATapOpensNothing. It waits for the dialog to show, calls dismiss(), and then expects isShowing false and no started activity. It runs against the same stand-in server with the same property, and it stops the server in a finally block, as the existing test does.

Two tests now need the same "refresh and wait until shown" loop, so I will move it into a private static helper, showBanner(Activity). The helper constructs the dialog, calls refresh, runs the identical polling loop with its comment, asserts that the dialog is showing, and returns it. The bounds stay as they are, 200 rounds of 50 ms, so the timing behaviour of the existing test does not change. The helper declares InterruptedException because of Thread.sleep. Both callers already declare throws Exception. I considered starting the server inside the helper as well, but then the helper would have to hand back the server for cleanup. Keeping the start, the property and the stop visibly in each test body preserves the existing finally pattern.

Some cases stay out on purpose. I do not test the left button of DualButtonDialog directly, because no view id for it is referenced anywhere, and guessing a resource name would risk a compile failure. I also do not assert the ActionDialog's message text, since nothing here establishes which view holds it. Every id I use (dialog_message, dialog_yes, dialog_no, dialog_title, dialog_right) is one the tests already look up.

The only other change is the import list. assertNotNull and assertNull join the existing static imports from org.junit.Assert, in alphabetical order between assertFalse and assertTrue. No production code is touched. Every assertion that exists today is kept, and the banner test's existing checks on the class name and the "1" extra are unchanged after the helper is extracted.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,19 +40,22 @@
         assertTrue(yes.isFinishing());
 
         // A fresh dialog is built from the same intent, because the first one has already
-        // finished.
+        // finished. It must show the same message, and answering no must finish it as well.
         NormalDialog no = Robolectric.buildActivity(NormalDialog.class, intent).setup().get();
+        assertEquals("确定退出吗？", ((TextView) no.findViewById(R.id.dialog_message)).getText().toString());
         no.findViewById(R.id.dialog_no).performClick();
         assertEquals(NormalDialog.REQUEST_CODE_NO, shadowOf(no).getResultCode());
+        assertTrue(no.isFinishing());
     }
 
     @Test
     public void warnDialogConfirmsOrCancels() {
-        // Confirm yields WarnDialog.REQUEST_CODE and cancel yields RESULT_CANCELED; the cancel
-        // case must also finish the dialog.
+        // Confirm yields WarnDialog.REQUEST_CODE and cancel yields RESULT_CANCELED; both cases
+        // must also finish the dialog.
         WarnDialog confirm = Robolectric.buildActivity(WarnDialog.class, new Intent()).setup().get();
         confirm.findViewById(R.id.dialog_yes).performClick();
         assertEquals(WarnDialog.REQUEST_CODE, shadowOf(confirm).getResultCode());
+        assertTrue(confirm.isFinishing());
 
         WarnDialog cancel = Robolectric.buildActivity(WarnDialog.class, new Intent()).setup().get();
         cancel.findViewById(R.id.dialog_no).performClick();
@@ -69,6 +74,7 @@
                 new View.OnClickListener() { public void onClick(View v) { clicked[0] = "right"; } });
         dual.show();
         assertEquals(View.GONE, dual.findViewById(R.id.dialog_title).getVisibility());
+        assertEquals("确定", ((TextView) dual.findViewById(R.id.dialog_right)).getText().toString());
         dual.findViewById(R.id.dialog_right).performClick();
         assertEquals("right", clicked[0]);
         // A click runs the right listener and also dismisses the dialog.
@@ -79,10 +85,29 @@
             public void run() { ran[0] = true; }
         });
         action.show();
+        // Showing the dialog alone must not run the action.
+        assertFalse(ran[0]);
         // The yes button runs the Runnable and closes the dialog.
         action.findViewById(R.id.dialog_yes).performClick();
         assertTrue(ran[0]);
         assertFalse(action.isShowing());
+    }
+
+    @Test
+    public void dualButtonDialogShowsItsTitleWhenGiven() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final String[] clicked = new String[1];
+        // A non-null title must be visible and carry the given text.
+        DualButtonDialog dual = new DualButtonDialog(activity, "提示", "取消", "确定", 0, 0,
+                new View.OnClickListener() { public void onClick(View v) { clicked[0] = "left"; } },
+                new View.OnClickListener() { public void onClick(View v) { clicked[0] = "right"; } });
+        dual.show();
+        assertEquals(View.VISIBLE, dual.findViewById(R.id.dialog_title).getVisibility());
+        assertEquals("提示", ((TextView) dual.findViewById(R.id.dialog_title)).getText().toString());
+        assertEquals("确定", ((TextView) dual.findViewById(R.id.dialog_right)).getText().toString());
+        dual.findViewById(R.id.dialog_right).performClick();
+        assertEquals("right", clicked[0]);
+        assertFalse(dual.isShowing());
     }
 
     @Test
@@ -91,25 +116,50 @@
         System.setProperty("server_url", server.getBaseUrl());
         try {
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-            BannerDialog dialog = new BannerDialog(activity);
-            dialog.refresh();
-            // Polls for up to 200 rounds of 50 ms, idling the main looper each time so the fetched
-            // advert can be delivered and shown.
-            for (int i = 0; i < 200 && !dialog.isShowing(); i++) {
-                shadowOf(android.os.Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
-            assertTrue(dialog.isShowing());
+            BannerDialog dialog = showBanner(activity);
             // The seed's pop-up advert links to special 1, so a tap must dismiss the dialog and
-            // open SpecialDetailActivity with that id.
+            // open SpecialDetailActivity with that id, and nothing else.
             dialog.imageView.performClick();
             assertFalse(dialog.isShowing());
             Intent special = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(special);
             assertEquals(SpecialDetailActivity.class.getName(), special.getComponent().getClassName());
             assertEquals("1", special.getStringExtra("SpecialDetail"));
+            assertNull(shadowOf(activity).getNextStartedActivity());
         } finally {
             // Stopped in finally so a failed assertion does not leave the server running.
             server.stop();
         }
     }
+
+    @Test
+    public void bannerDialogClosedWithoutATapOpensNothing() throws Exception {
+        StandInServer server = StandInServer.start(0);
+        System.setProperty("server_url", server.getBaseUrl());
+        try {
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            BannerDialog dialog = showBanner(activity);
+            // Closing the advert without touching the image must not lead anywhere.
+            dialog.dismiss();
+            assertFalse(dialog.isShowing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        } finally {
+            // Stopped in finally so a failed assertion does not leave the server running.
+            server.stop();
+        }
+    }
+
+    /** Refreshes a banner dialog on the given activity and waits until its advert is shown. */
+    private static BannerDialog showBanner(Activity activity) throws InterruptedException {
+        BannerDialog dialog = new BannerDialog(activity);
+        dialog.refresh();
+        // Polls for up to 200 rounds of 50 ms, idling the main looper each time so the fetched
+        // advert can be delivered and shown.
+        for (int i = 0; i < 200 && !dialog.isShowing(); i++) {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
